The home screen fires a usage-statistics request when it starts, but its caller only learns the outcome if the request fails. A successful reply is checked and then dropped, because the presenter never routes it anywhere. A screen that wants to act once the statistic has been recorded cannot do so today, for example to avoid re-sending it or to start something that should follow it. Callers should be able to opt in to hearing about a successful usage-statistics reply. Callers that do not opt in, including the current home screen, must behave exactly as they do now.

The presenter sends two parameterless GET requests on background threads. Each reply comes back through mResponseHandler, which is bound to the thread that built the presenter. The handler turns the "result" string into a WebReturn and runs it through CommonUtils.checkResponse. Any non-SUCCESS result goes straight to homeView.onDataError with the RequestAPI value. A successful result then reaches a switch that has only a CHECK_UPDATE case. The comment above that switch says it plainly: a successful USER_ACTIVE_STAT reply matches no case and ends with no callback. The header comment and the comment inside userActiveStat say the same thing. From the caller's side, a successful statistics call cannot be told apart from one still in flight.

The obvious fix is a new method on IHomeView, but that interface lives elsewhere. Changing it would also force every implementer, starting with the home activity, to add a method it has no use for. I want an opt-in hook that belongs to this presenter. So I am declaring a small nested interface, OnUserActiveStatListener, with one method, onUserActiveStatReported(), plus a field to hold it and a setter, setOnUserActiveStatListener. The listener defaults to null, so a presenter built the way the home activity builds it today, with new HomePresenter(this) followed by checkUpdate() and userActiveStat(), behaves exactly as before.

The callback takes no arguments on purpose. The check-update path passes responseCheckResult.getData() on to the view, but nothing in this class tells me what type that data has. The statistics endpoint's body probably carries nothing a caller needs anyway. The useful fact is that the call succeeded, and a no-argument method states exactly that without guessing at a payload type.

I also considered an overload of userActiveStat that takes the listener per call. I'm choosing the setter because the reply is dispatched by RequestAPI value through one shared handler, not per request. A per-call listener would still have to be stored somewhere the handler can find it, and two overlapping calls would then have to fight over that storage. With a setter, the presenter holds a single listener that is read when the reply is dispatched. That matches how homeView itself is held.

Dispatch becomes a USER_ACTIVE_STAT case in the existing switch. It copies the field into a local, calls the listener only if that local is non-null, and breaks. Because the case sits after the SUCCESS check, failures keep going only to homeView.onDataError and never reach the listener. The exception branch inside userActiveStat still posts new WebReturn("请求异常") under USER_ACTIVE_STAT. That WebReturn probably fails checkResponse, so it too stays on the onDataError path, as it does today. The CHECK_UPDATE case is unchanged.

Threading needs little thought. The Handler is created from the construction thread's Looper, and handleMessage runs there. The home activity builds the presenter as a field initializer, so that is the UI thread, which is also where a screen would call the setter. The read and the write of the field happen on the same thread, so no volatile or locking is needed. Reading the field at dispatch time rather than at request time also means a listener set after userActiveStat() has started, but before the reply arrives, is still notified. Clearing the listener with null before the reply arrives silences it. Both seem like the right behaviour.

Beyond the code, three comments become false and must be rewritten. The header says the usage-statistics reply is only checked and reaches the view only through onDataError. The comment above the switch says a successful USER_ACTIVE_STAT reply ends with no callback. The comment in userActiveStat says its result becomes visible only when it fails the response check. Each one now has to say that failures still go to onDataError and that a successful reply goes to the listener if one is set.

Here is a concrete case. Suppose the statistics endpoint returns a body that checkResponse classifies as SUCCESS. Today, handleMessage computes requestAPI as USER_ACTIVE_STAT, skips the error branch, falls through the switch, and returns false with no call at all. With the change and no listener set, the outcome is identical. With a listener set, onUserActiveStatReported() is called exactly once on the handler's thread. Now suppose the request thread throws before doGet completes. Under both the old and new code, the handler receives the error WebReturn under USER_ACTIVE_STAT, probably gets a non-SUCCESS result, and calls homeView.onDataError(USER_ACTIVE_STAT, result). The listener is not called.

A test should pin down four things. A successful USER_ACTIVE_STAT message with a registered listener produces exactly one onUserActiveStatReported call and no IHomeView call. The same message with no listener produces no calls at all. A failing USER_ACTIVE_STAT message produces onDataError and leaves the listener untouched. A successful CHECK_UPDATE still produces onCheckUpdate and never touches the listener.

Nothing on the wire changes. The URLs, the empty-key signature and the request headers stay exactly as they are, so the server sees the same requests.

@@ -1,9 +1,9 @@
 /*
  * Sends the home screen's two parameterless API calls on background threads and routes their
  * replies to an IHomeView through a Handler. It uses the same request-and-dispatch pattern as
- * FightPresenter. Update-check results reach onCheckUpdate. The usage-statistics reply is only
- * checked, because the dispatch switch has no USER_ACTIVE_STAT case, so that call reaches the view
- * only through onDataError when it fails.
+ * FightPresenter. Update-check results reach onCheckUpdate. A failed usage-statistics reply reaches
+ * the view through onDataError. A successful one is reported to an optional
+ * OnUserActiveStatListener when one has been set, and is otherwise only checked.
  */
 package com.ellator.answer.presenter;
 
@@ -28,8 +28,31 @@
 
     private IHomeView homeView;
 
+    /**
+     * Optional receiver for successful usage-statistics replies. Null means such replies are
+     * only checked, as before.
+     */
+    private OnUserActiveStatListener userActiveStatListener;
+
     public HomePresenter(IHomeView homeView) {
         this.homeView = homeView;
+    }
+
+    /**
+     * Told when a usage-statistics reply passes the response check. Failures still go to
+     * IHomeView.onDataError and never reach this listener.
+     */
+    public interface OnUserActiveStatListener {
+
+        void onUserActiveStatReported();
+    }
+
+    /**
+     * Sets or clears (with null) the listener for successful usage-statistics replies. The
+     * listener is read when the reply is dispatched, on the Handler's thread.
+     */
+    public void setOnUserActiveStatListener(OnUserActiveStatListener listener) {
+        this.userActiveStatListener = listener;
     }
 
     /**
@@ -50,12 +73,19 @@
                     homeView.onDataError(requestAPI, responseCheckResult);
                     return false;
                 }
-                // Only CHECK_UPDATE is dispatched. A successful USER_ACTIVE_STAT reply matches no
-                // case and ends here with no callback.
+                // CHECK_UPDATE always goes to the view. A successful USER_ACTIVE_STAT reply is
+                // passed on only when a listener has been registered.
                 switch (requestAPI) {
 
                     case CHECK_UPDATE:
                         homeView.onCheckUpdate(responseCheckResult.getData());
+                        break;
+
+                    case USER_ACTIVE_STAT:
+                        OnUserActiveStatListener listener = userActiveStatListener;
+                        if (listener != null) {
+                            listener.onUserActiveStatReported();
+                        }
                         break;
 
                 }
@@ -109,8 +139,9 @@
     *
     */
     public void userActiveStat() {
-        // Runs the same way as checkUpdate, but against api_userActiveStat. Its result becomes
-        // visible to the view only when it fails the response check.
+        // Runs the same way as checkUpdate, but against api_userActiveStat. A failed response
+        // check reaches the view through onDataError. A successful one is reported to the
+        // listener set with setOnUserActiveStatListener, if any.
         new Thread() {
             public void run() {
 
